The numbers on a memory board stay visible for the same fixed time whatever the board's size. A two-card board and a nine-card board each get `revealDelay`, one second, before the cards are covered. As the sequence grows, the game gets harder only because the reading time runs out.

The hosting activity should be able to ask for extra display time for each card beyond the first, so longer boards are shown for longer. That extra should be capped. Existing callers that do not ask for it should keep today's timing, and the wait before the next board should not change.

Today `setupBoard` raises the shared sequence length, builds the cards and then schedules `CoverCardsRunnable` with `this.handler.postDelayed(..., this.revealDelay)`. `revealDelay` is 1000. The comment above the scheduling call says outright that it waits "a fixed duration of time". Nothing about the board being drawn feeds into that delay.

Since each new view creation adds one number, the only time budget stays flat while the amount to memorise grows linearly. That is the gap. The cover time has no relation to how many cards the player has to take in.

There is a tempting shortcut: scale `revealDelay` itself. The field comment shows it does double duty. It is the time the numbers stay visible, and it is also the wait before the next board once one ends. The click listener probably reads it for that second purpose, since the fields are package-visible for it.

If I grew `revealDelay` with the board, the pause after a finished board would also stretch. That is not wanted. So I leave `revealDelay` as the base value and derive the cover delay from it, without writing back to the field.

The derivation goes in one small package-visible method, `computeCoverDelay(int cardCount)`. It returns `revealDelay` plus `revealPerCard` for every card after the first. It keeps that in one place where a test can call it without drawing a board.

`revealPerCard` is a new int field that defaults to 0. With 0 the method returns `revealDelay` unchanged for every length, so today's timing holds for anyone who does not opt in. The activity currently creates the fragment with `newInstance("memory", "")`, and that call must keep behaving exactly as it does.

To opt in, I add an overload `newInstance(String, String, int)`. It delegates to the existing two-argument factory and then puts the per-card value into the same arguments bundle under a new private key. The original factory is untouched, so its argument layout ("param1", "param2") stays as it is.

The value travels through the arguments bundle rather than a setter because the framework recreates fragments from their arguments. A value set any other way would be lost on recreation.

In `onCreate`, inside the existing `getArguments() != null` block, I read the value with a default of 0 and clamp it at 0. A fragment built with the plain constructor has no arguments and simply keeps the field default. `onCreateView`, and so `setupBoard`, runs after `onCreate`, so the value is in place before the first board is drawn.

Negative values are a caller mistake. The overload rejects them with an IllegalArgumentException naming the value. The clamp in `onCreate` is only a second line of defence for a bundle filled some other way.

The cap is needed because the sequence length only ever goes up. Without a bound, a generous per-card value would leave the numbers on screen for a very long time on late boards. I cap only the extra part, through a constant `MAX_REVEAL_EXTRA` of 9000 ms. That way the result is never shorter than `revealDelay` and never longer than `revealDelay` plus 9000, which is 10000 ms with the current base.

The multiplication is done in long before the cap, so a large per-card value times a long board cannot overflow into a negative delay. A card count of 1 or less, or a per-card value of 0, returns `revealDelay` directly.

Some examples. With the default of 0 and a board of 5 cards, the cover is posted after 1000 ms now and after 1000 ms with the new code. With a per-card value of 400 and 5 cards, the new delay is 1000 + 4 × 400 = 2600 ms. With 400 and 30 cards, the raw extra is 11600, which is capped to 9000, giving 10000 ms. A one-card board gets 1000 ms whatever the per-card value.

In `setupBoard`, `length` is already read from the board's `sequenceLength` before the loop and is in scope at the scheduling call, so I pass it to `computeCoverDelay`. The rest stays as it is: `inputEnabled` and `mismatched` are still reset just before the post, and the status text is still formatted afterwards. I update the comment on that call, the field comment on `revealDelay`, and the file's header comment, which says the cover happens "after revealDelay". With a per-card value that is no longer the whole story.

A test should pin down several things about `computeCoverDelay`. It returns exactly `revealDelay` when the per-card value is 0, for any length. It returns `revealDelay` for lengths 0 and 1 even with a positive per-card value. For the worked case it grows linearly: 2600 for 400 ms per card and 5 cards. It stops at `revealDelay` + 9000 for long boards and for very large per-card values, with no overflow. Further tests should check that the three-argument factory throws for a negative value and that the two-argument factory leaves the per-card value at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one board of the memory game. On each view creation it raises the shared MemoryBoard
  * sequence length by one and asks the board for a new sequence and card positions. It draws one
- * round card per number with the value showing. After revealDelay, CoverCardsRunnable hides the
- * numbers and enables input. MemoryCardClickListener reads and writes the package-visible fields
+ * round card per number with the value showing. After revealDelay, plus an optional extra per card
+ * beyond the first (see computeCoverDelay), CoverCardsRunnable hides the numbers and enables
+ * input. MemoryCardClickListener reads and writes the package-visible fields
  * while scoring taps, and navigate forwards URIs to the hosting activity.
  */
 package com.landalia.braintest.memory;
@@ -27,6 +28,13 @@
 import com.landalia.braintest.R;
 
 public final class MemoryFragment extends Fragment {
+    /** Argument key for the extra display time per card, read in onCreate. */
+    private static final String ARG_REVEAL_PER_CARD = "revealPerCard";
+    /**
+     * Upper bound in milliseconds for the per-card extra display time, so the numbers of a long
+     * board are never shown for more than revealDelay plus this value.
+     */
+    static final int MAX_REVEAL_EXTRA = 9000;
     private String firstParam;
     private String secondParam;
     private NavigationListener listener;
@@ -49,10 +57,16 @@
     boolean inputEnabled = false;
     boolean mismatched = false;
     /**
-     * Milliseconds the numbers stay visible before being covered, and also the wait before the
-     * next board once one ends.
+     * Milliseconds the numbers of a one-card board stay visible before being covered, and also
+     * the wait before the next board once one ends. Longer boards add revealPerCard for each card
+     * after the first; see computeCoverDelay. This value itself never changes with the board.
      */
     int revealDelay = 1000;
+    /**
+     * Extra milliseconds of display time for each card after the first. Zero, the default, keeps
+     * the cover delay at revealDelay for every board.
+     */
+    int revealPerCard = 0;
     TextView feedbackTextView;
     /* Selected state. */
     int selectedValue;
@@ -69,6 +83,20 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String, String), but longer boards are shown for longer: each card after
+     * the first adds revealPerCard milliseconds before the numbers are covered, up to
+     * MAX_REVEAL_EXTRA in total. The wait before the next board is not affected.
+     */
+    public static MemoryFragment newInstance(String param1, String param2, int revealPerCard) {
+        if (revealPerCard < 0) {
+            throw new IllegalArgumentException("revealPerCard must not be negative: " + revealPerCard);
+        }
+        MemoryFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_REVEAL_PER_CARD, revealPerCard);
+        return fragment;
+    }
+
     public MemoryFragment() {}
 
     @Override
@@ -77,7 +105,24 @@
         if (this.getArguments() != null) {
             this.firstParam = this.getArguments().getString("param1");
             this.secondParam = this.getArguments().getString("param2");
-        }
+            // Absent for fragments made with the two-argument factory, which keep the fixed delay.
+            this.revealPerCard = Math.max(0, this.getArguments().getInt(ARG_REVEAL_PER_CARD, 0));
+        }
+    }
+
+    /**
+     * Returns how long the numbers of a board with the given number of cards stay visible:
+     * revealDelay, plus revealPerCard for every card after the first, with the extra part capped
+     * at MAX_REVEAL_EXTRA. A board of one card or fewer, or a per-card value of zero, gets
+     * revealDelay alone.
+     */
+    int computeCoverDelay(final int cardCount) {
+        if (cardCount <= 1 || this.revealPerCard <= 0) {
+            return this.revealDelay;
+        }
+        // Multiply in long so a large per-card value on a long board cannot overflow.
+        final long extra = (long) this.revealPerCard * (cardCount - 1);
+        return this.revealDelay + (int) Math.min(extra, MAX_REVEAL_EXTRA);
     }
 
     private void setupBoard() {
@@ -132,10 +177,11 @@
         this.feedbackTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
         this.feedbackTextView.setGravity(Gravity.CENTER);
         this.gameFrame.addView(this.feedbackTextView, feedbackParam);
-        /* Wait for a fixed duration of time then hide components. */
+        /* Wait for a time that grows with the board, then hide components. */
         this.inputEnabled = false;
         this.mismatched = false;
-        this.handler.postDelayed(new CoverCardsRunnable(this), this.revealDelay);
+        // Only the cover delay depends on the length; revealDelay itself is left as it is.
+        this.handler.postDelayed(new CoverCardsRunnable(this), this.computeCoverDelay(length));
         // The arguments follow the placeholder order of R.string.status: totalCards, correctCount, level.
         final String statusText = String.format(board.context.getString(R.string.status), board.totalCards, board.correctCount, board.level);
         this.statusTextView.setText(statusText);
